When the app cannot be started from this test, the failures say little. A manifest with no launcher entry ends in a bare NullPointerException. A splash that opens nothing fails without saying whether it closed or is still waiting. The intent that is handed on is never shown. All three should be readable from the output.

`start` takes the launcher intent from `getLaunchIntentForPackage` and passes it straight to `activityOf`. If the manifest has no launcher activity, that intent is null, and `intent.getComponent()` throws a NullPointerException with no message. The comment above the call even admits that `activityOf` fails on it. Once the splash delay has passed, `getNextStartedActivity` is checked with `assertNotNull("the splash opened no screen", next)`. That message does not separate two different faults. In one, the splash closed without starting anything. In the other, it is still alive because its delay is longer than the 1.5 s the test idles. When the assertion passes, nothing shows which intent the splash sent or what it carried. Only the class name of the built activity is printed.

For the first gap, I assert right after resolving the launch intent and name the package in the message. That is better than hardening `activityOf` against null. `activityOf` is also used for the intent the splash sends, and the useful fact for the launch intent is "the manifest has no launcher for this package", not "an intent was null". The comment gets rewritten because the null no longer reaches `activityOf`. For the second gap, I keep the existing message as the prefix and append the splash's simple class name and whether `isFinishing()` is true. Both come from the activity the test already holds, so no extra looper inspection is needed. After the assertion, I print the intent itself, plus its extras when `getExtras()` is not null. The extras are how the splash hands data to the next screen.

Take an app whose splash, say `Splash`, posts its start after 3 s. Today the output ends in "the splash opened no screen". With the change it reads "the splash opened no screen; Splash is still running after 1.5 s". If the splash instead calls `finish()` without starting anything, the message ends in "finished without starting one". A manifest without a MAIN/LAUNCHER entry now fails with "no launcher activity in the manifest of " followed by the package name, instead of a NullPointerException.

No check is loosened. The new assertion fires only where the test would already have crashed. The exact text of the extras line depends on how the Bundle prints, which is fine for output meant only for reading.

@@ -36,17 +36,22 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Resolves the launcher entry from the manifest. If there is none, this returns null and
-        // activityOf fails on it.
+        // Resolves the launcher entry from the manifest. If there is none, this returns null, and
+        // the assertion names the package whose manifest lacks a MAIN/LAUNCHER activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launch);
         Activity splash = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName() + " in " + app.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         // This call consumes the queued intent and yields null if the splash started nothing in
-        // 1.5 s.
+        // 1.5 s. The failure says whether the splash finished anyway, which separates a splash that
+        // closed without opening anything from one still waiting on a longer delay.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the splash opened no screen", next);
+        assertNotNull("the splash opened no screen; " + splash.getClass().getSimpleName()
+                + (splash.isFinishing() ? " finished without starting one" : " is still running after 1.5 s"), next);
+        System.out.println("Splash sent " + next
+                + (next.getExtras() != null ? " with extras " + next.getExtras() : ""));
         Activity screen = Robolectric.buildActivity(activityOf(next), next).setup().get();
         System.out.println("Opened " + screen.getClass().getSimpleName() + ", showing:");
         print(screen.getWindow().getDecorView());
